Callers of an event's metadata cannot tell whether a key was actually recorded. The text getter returns "" and the integer getter returns 0 for a missing key, the same values a real "" or "0" gives. Callers need a way to check that a key is present, for example with hasMetadata(key), before trusting a default.

Today getMetadata turns a null lookup result into the empty string, and getMetadataInt returns 0 when the lookup is null. Both choices are deliberate, so callers never see null. The cost is that a result of "" or 0 is ambiguous. An event whose metadata holds "" for a key looks exactly like one that never recorded that key. An event holding "0" looks like one missing it. One way around this today is to reach into the public autoMetadata field directly, which bypasses the getters' rules about null values.

I want a presence check that follows the same rule the getters already use. A key counts as present only when the map gives a non-null value for it. One alternative is containsKey. But that would report a key mapped to null as present, while both getters treat that key as missing. A caller would then see "present" and still get "" back, which is confusing. Another alternative is a getter that returns null or Optional for a missing key. That overlaps with getMetadata, and it reopens the null handling that getMetadata exists to hide. A boolean check is the smallest addition and leaves every existing result unchanged.

Edge cases are straightforward. With metadata {"a": ""}, getMetadata("a") and getMetadata("b") both give "" under the present lines. With the new check, hasMetadata("a") is true and hasMetadata("b") is false. With {"n": "0"}, getMetadataInt("n") and getMetadataInt("m") both give 0. hasMetadata tells them apart, true versus false. A key explicitly mapped to null gives false, matching the "" and 0 the getters return for it. Because the map is stored by reference, the check reflects later changes to the caller's map, just as the getters do.

No existing behaviour changes. Still, the javadocs of getMetadata and getMetadataInt should point readers to the new check, since they describe exactly this ambiguity. A test should cover four cases: an absent key, a key mapped to "", a key mapped to "0", and a key mapped to null. It should assert hasMetadata gives false, true, true and false, and that the getters still return their current defaults.

@@ -40,7 +40,8 @@
 
   /**
    * A missing key and a key mapped to null both come back as the empty string, so callers cannot
-   * tell the two apart.
+   * tell the two apart, nor tell either from a key mapped to ""; hasMetadata reports whether a
+   * non-null value is present.
    */
   public final String getMetadata(final String key) {
     final String value = this.autoMetadata.get(key);
@@ -51,7 +52,16 @@
   }
 
   /**
-   * A missing key gives 0, while "42" gives 42; a present but non-numeric value makes
+   * Reports whether key maps to a non-null value. A key mapped to null counts as absent, matching
+   * getMetadata and getMetadataInt, while a key mapped to "" or "0" counts as present.
+   */
+  public final boolean hasMetadata(final String key) {
+    return this.autoMetadata.get(key) != null;
+  }
+
+  /**
+   * A missing key gives 0, while "42" gives 42 and "0" gives 0, so hasMetadata is needed to tell a
+   * recorded zero from a missing key; a present but non-numeric value makes
    * Integer.valueOf throw NumberFormatException.
    */
   public final int getMetadataInt(String integer) {
